The session error tests check what is gone after a session ends, but not that it was there before. The check that downloads are removed would also pass if nothing had been downloaded. The locked-account test never confirms that a device id is stored or that the first-run flag is already off. The refresh test does not say that the user is left undisturbed. No test covers a token that has expired and has also been signed out from another device. Please close these gaps and keep every existing check, so that a pass really proves the behaviour.

The tests here mostly assert end states: the sign-up data is null, no offline entities remain, a new token works. An end state proves something only if the starting state was different. In `unauthorizedShowsSessionExpiredAndReturnsToOnboarding`, the test calls `Account.downloaded` and much later asserts that `getAllOfflineEntities()` is empty, with nothing in between to show that an entity was ever stored. The same holds for `assertNull` on `getSignUpData()`, which has no matching statement that the data existed while the app was signed in.

A concrete case shows the cost. Suppose `Account.downloaded` stops writing an entity. Under the present lines `getAllOfflineEntities()` is empty from the start, so the final `isEmpty()` is true and the test passes, even if the app no longer removes downloads at all. With an `assertFalse` on the same expression directly after the download, that run fails at once, and the failure points to the setup. If one entity is stored, the first check sees a non-empty list and the last one an empty list, which is the change the test is about.

The locked-account test has a similar weakness. Its name promises that the device id and the first-run flag survive, and it captures `deviceId` before the failed sign-ins. If `storedDeviceId()` returned null at that point, a later comparison for equality would probably hold with null on both sides, and the test would say nothing about preservation. I want `assertNotNull(deviceId)` right after the capture. I also want to assert there that the sign-up data is present and that `getFirstTime()` is already false, because a flag can only be kept at a value it had beforehand.

The refresh test ends once a different token is stored and works, and the old token answers 401. That covers the session but not what the user sees. If the app refreshed the token and still showed the expiry dialog or opened `OnBoardingActivity`, every present assertion would pass. So after the 401 check I assert that no alert dialog is showing and that none of the started activities is onboarding. I read started activities until `nextStartedActivity` returns null, because looking only at the first one would miss onboarding queued behind another activity. These checks look at the moment when the new session works; they do not wait for something that might appear later.

The missing scenario is the overlap of two causes. A token can expire while the app is idle, and the user can then sign all devices out from another one before the app has refreshed it. The app should treat this as a finished session rather than revive it. The new test calls `expireSession`, then `v1/logout-all` with another sign-in, and asserts that `v1/user/details` answers 401 for the stored token. Only then does it open the profile. That status check matters, because it pins down which error the app is meant to meet, so a change in the test server would not silently turn this into a second refresh test.

The new scenario needs the same ending as the existing unauthorized test: the dialog titled "Session expired", a single button reading OK, onboarding started with the task cleared, and no sign-up data. Copying those assertions would leave two versions to keep in step. I therefore move them, in their present order and with their present values, into one private function that both tests call. The check on offline entities stays in the unauthorized test, because only that test downloads anything.

I considered folding the overlap into the existing unauthorized test by expiring the token there too. That would lose the plain case, in which a valid token is signed out, and a failure would no longer tell which of the two paths broke. A separate test costs a few lines and keeps each name accurate.

Two assumptions still have to be checked when the tests run. The first is that the test server answers 401, and not the expiry error, for a token that is both expired and signed out. It does answer 401 for a token that a refresh has replaced, so this is probably so. The second is that the signed-in setup already leaves the first-run flag false; the name of the locked-account test implies it, since the flag is described as surviving the clearing.

Only the tests change, so the app behaves as before. The one new import is `assertNotNull`, from the JUnit class the file already uses. If one of the new starting checks fails, that points to a setup problem and not to the app's handling of session errors, which is the distinction the present tests cannot make.

@@ -12,6 +12,7 @@
 import com.melrebex.revolt.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -26,14 +27,8 @@
     @After
     fun finish() = Account.finish()
 
-    @Test
-    fun unauthorizedShowsSessionExpiredAndReturnsToOnboarding() {
-        val email = AppDriver.signedInUser().data!!.user!!.email!!
-        val main = Account.start()
-        Account.downloaded(main, "SsA1e1Xk")
-        // The user signed all devices out from another one.
-        Account.call("GET", "v1/logout-all", Account.signIn(email))
-        Account.openProfile(main)
+    /** Waits for the session-expired dialog, presses its button and checks that the user is signed out at onboarding. */
+    private fun confirmSessionExpired() {
         waitFor("the session-expired dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Session expired", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
@@ -44,6 +39,19 @@
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(SharedPreferencesManager(app).getSignUpData())
+    }
+
+    @Test
+    fun unauthorizedShowsSessionExpiredAndReturnsToOnboarding() {
+        val email = AppDriver.signedInUser().data!!.user!!.email!!
+        val main = Account.start()
+        Account.downloaded(main, "SsA1e1Xk")
+        assertFalse(main.revoltDB1.getRevoltDAO().getAllOfflineEntities().isEmpty())
+        assertNotNull(SharedPreferencesManager(app).getSignUpData())
+        // The user signed all devices out from another one.
+        Account.call("GET", "v1/logout-all", Account.signIn(email))
+        Account.openProfile(main)
+        confirmSessionExpired()
         assertTrue(main.revoltDB1.getRevoltDAO().getAllOfflineEntities().isEmpty())
     }
 
@@ -61,6 +69,23 @@
             Account.storedToken().let { it != token && Account.call("GET", "v1/user/details", it).first == 200 }
         }
         assertEquals(401, Account.call("GET", "v1/user/details", token).first)
+        // The user notices nothing: no dialog shows, and onboarding is not opened.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == OnBoardingActivity::class.java.name })
+    }
+
+    @Test
+    fun expiredTokenSignedOutFromAnotherDeviceShowsSessionExpired() {
+        val email = AppDriver.signedInUser().data!!.user!!.email!!
+        val main = Account.start()
+        val token = Account.storedToken()!!
+        TestServer.server.expireSession(token)
+        // All devices are signed out from another one before the app has refreshed its token.
+        Account.call("GET", "v1/logout-all", Account.signIn(email))
+        assertEquals(401, Account.call("GET", "v1/user/details", token).first)
+        Account.openProfile(main)
+        confirmSessionExpired()
     }
 
     @Test
@@ -68,6 +93,10 @@
         val email = AppDriver.signedInUser().data!!.user!!.email!!
         val main = Account.start()
         val deviceId = Account.storedDeviceId()
+        // What is to be cleared and what is to be kept are both there beforehand.
+        assertNotNull(SharedPreferencesManager(app).getSignUpData())
+        assertNotNull(deviceId)
+        assertFalse(SharedPreferencesManager(app).getFirstTime())
         // Someone fails to sign in to the account on another device until it locks.
         repeat(5) { Account.call("POST", "v1/user/signin", null, """{"username":"$email","password":"Wrong1#pass"}""") }
         Account.openProfile(main)
